The contact list crashes when any contact carries a status other than 0, 1 or 2. The tick image is looked up directly by status, so one unexpected value (negative, or a new state added elsewhere) takes down the whole screen. Such rows should render safely, look like a fixed, non-selectable entry, and not be toggled into yet another unknown value by a tap.

Today getView sets the tick with `tickDrawables[contact.status]`. The array has three entries: tick_off, tick_on and tick_unable. The field comment only asks callers to keep status within 0 to 2, and nothing enforces it. ContactBean is a gson bean, so its status can come from outside this adapter. Any value past the ends throws ArrayIndexOutOfBoundsException while the list binds a row, and that kills the screen rather than one row. With status 3, getView throws at the setImageResource line. With status -1 it throws the same way.

The fix is to check the range once per bind. I keep the result in a local, knownStatus, meaning `contact.status >= 0 && contact.status < tickDrawables.length`. A known status is drawn exactly as before. An unknown one gets logged through MLog.i, in the same phone-plus-text form the invite branch already uses, and is drawn with the fixed image, tickDrawables[2].

I chose the fixed image over clamping to unticked. An unticked icon invites a tap. The tap goes to ContactStatusClickListener, which toggles the status, and I can't be sure what toggling a value it was never written for produces. Probably it yields another out-of-range status or a bogus selection reported to the ContactSelectionListener. So the same local also decides the row click. When showCheckbox is on, a row with a known status still gets a fresh ContactStatusClickListener on every bind. A row with an unknown status gets `setOnClickListener(null)`. Resetting to null matters because rows are recycled. Without it, a recycled view would keep the listener from the contact it showed before, and a tap would act on that contact. This mirrors how the invite label already clears its listener in the branches that hide it.

Status 2 keeps its current behaviour: tick_unable plus the usual listener, which presumably ignores fixed rows. Only truly unknown values lose the listener. With showCheckbox off, the tick icon is hidden, and no listener is attached in either case, exactly as now. The field comment on tickDrawables says a status must stay within 0 to 2. I'll rewrite it to describe what happens to other values, and extend the comment above the listener attachment to cover the new case.

Tests should pin down three things. A contact with status 3, and one with -1, bind without throwing, show tick_unable, and leave the row with no click listener. A contact with status 1 still shows tick_on and toggles on tap. A view recycled from a status-1 row into a status-5 row no longer carries the old listener.

@@ -41,8 +41,8 @@
      */
     InviteManager inviteLinkLoader;
     /**
-     * Indexed by contact.status: 0 is unticked, 1 is ticked and 2 is fixed and cannot be toggled,
-     * so a status must stay within 0 to 2.
+     * Indexed by contact.status: 0 is unticked, 1 is ticked and 2 is fixed and cannot be toggled.
+     * getView draws any other status with the fixed image and gives that row no tap listener.
      */
     int[] tickDrawables = new int[]{R.drawable.tick_off, R.drawable.tick_on, R.drawable.tick_unable};
     /**
@@ -146,7 +146,16 @@
             holder.avatarView.setVisibility(View.INVISIBLE);
             holder.avatarImage.loadImage2(contact.icon, R.drawable.app_avatar);
         }
-        holder.statusIcon.setImageResource(tickDrawables[contact.status]);
+        // A status outside 0 to 2 has no tick image of its own; such a row is drawn with the fixed
+        // tick and left without a tap listener, so an unexpected value neither crashes the list
+        // nor gets toggled into another unknown value.
+        boolean knownStatus = contact.status >= 0 && contact.status < tickDrawables.length;
+        if (knownStatus) {
+            holder.statusIcon.setImageResource(tickDrawables[contact.status]);
+        } else {
+            MLog.i(contact.phone + " status " + contact.status + " unknown");
+            holder.statusIcon.setImageResource(tickDrawables[2]);
+        }
 
         // 是否注册已预先存贮, 不请求网络
         if (showInvite) {
@@ -174,8 +183,13 @@
 
         if (showCheckbox) {
             // A new listener is attached on every bind, so a recycled view acts on the current
-            // contact and holder.
-            view.setOnClickListener(new ContactStatusClickListener(this, contact, holder));
+            // contact and holder. A row with an unknown status gets none, and the reset keeps a
+            // recycled view from holding on to the previous contact's listener.
+            if (knownStatus) {
+                view.setOnClickListener(new ContactStatusClickListener(this, contact, holder));
+            } else {
+                view.setOnClickListener(null);
+            }
         }
         // The row height comes from the contact_item_height dimension and is applied again on
         // every bind.
